The circular image view can only draw the cropped picture. Screens such as the radio cover and the group avatars have no way to put a coloured ring around the circle. Today that would need a second overlay view.

The view should optionally draw a solid ring of configurable width and colour around the image. The ring must stay inside the padded content box. With no width set, it should look exactly as it does now.

Today `onDraw` centre-crops the drawable into the padded content box through a `BitmapShader`. It then calls `canvas.drawCircle` once, with radius `Math.min(width, height) / 2f`, centred in that box. That single shader-filled circle is the whole output. There is no second paint and no state apart from `mPaint` and `mMatrix`, so there is nowhere to describe a ring. A caller who wants a border around the radio cover or a group header has to stack another view on top.

I want the ring to be part of this view. I'll add a border width, which is 0 by default, and a border colour, which defaults to opaque white (0xFFFFFFFF). Each gets a setter that calls `invalidate()`, and a negative width is clamped to 0.

One option is to draw the stroke over the existing image circle at the full radius. I'll avoid that, because half of a centred stroke would fall outside the content box and could be clipped or overlap the padding. Instead the ring occupies the outer `border` pixels of the circle. The image circle is inset by the same amount, and the stroke is centred at `outerRadius - border / 2f`. The shader matrix stays the same, because the centre crop still covers the content box and the smaller image circle sits within it.

The border paint is a separate `Paint` with `ANTI_ALIAS_FLAG`. Its style, stroke width and colour are set just before drawing. That matches how `mPaint` is reconfigured on every draw and keeps the fields free of initialiser blocks. I'll write the colour as an int literal so no new import is needed.

For edge cases, the width used is `Math.min(mBorderWidth, outerRadius)`. An oversized border then turns into a full disc of colour instead of producing a negative radius. The image circle is drawn only while its radius is above 0. The ring is drawn only when the border is above 0, so a width of 0 takes exactly the old single `drawCircle` path. The early return for a missing bitmap or an empty content box still comes first. The ring therefore appears only while there is an image, and I'll say so in a comment.

The comment about the radius becomes partly false, so I'll reword it to cover the inset.

A test should check three things: that width 0 draws one circle with radius `min/2`, that a border shrinks the image circle by exactly the border width, and that an oversized border draws no image circle.

For example, take a 100 × 100 view with no padding. Today the image circle is centred at (50, 50) with radius 50. With border width 0 it is unchanged. With border width 4 the image circle has radius 46, and a 4 px stroke centred at radius 48 covers radii 46 to 50. With border width 80 the border is clamped to 50, so there is no image circle and a 50 px stroke at radius 25 fills the disc with the border colour.

@@ -27,6 +27,12 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border ring width in pixels; 0 means no ring. The ring is drawn inside the content box.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,10 +67,32 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter content side, so a non-square view shows a centred circle
-        // with empty space on two sides.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // The outer radius is half the shorter content side, so a non-square view shows a centred
+        // circle with empty space on two sides. The image circle is inset by the border width so
+        // the ring stays inside the content box; the ring is only drawn when there is an image.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        if (outerRadius - border > 0) {
+            canvas.drawCircle(cx, cy, outerRadius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
